The visit, fans and follow counters on the user home page always print the full number. A popular user with 1234567 visits gets a seven-digit figure beside a two-character label, which is hard to read at a glance and crowds the row.

Show large counts the way Chinese readers expect: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, never rounded up. Smaller counts stay exactly as they are. The precise figure must not be lost: long-pressing a shortened counter should briefly show its label and full number. Taps keep working as now.

The three counters all go through bindRow, which takes an int and a label, and puts String.valueOf(key) into the key view and the label into the value view. Nothing looks at the size of the number. A fans count of 12 and a fans count of 1234567 are treated alike, so the second one appears as seven bare digits without any grouping.

That is a poor fit for a profile header. The labels 访问, 粉丝 and 关注 are two characters each, and the numbers sit beside them in a row that probably also has to leave room for the edit or follow button. The reader wants an impression of scale there, and seven or eight ungrouped digits have to be counted before they mean anything.

Since the labels are Chinese, the natural shortening is by 万 and 亿, not by thousands and millions. I start at 10,000 because that is the first value where 万 says something, and four digits are still easy to read. The second step is at 100,000,000, where 万 would itself begin to need five digits in front of it. An int cannot go beyond 2147483647, so no third unit is needed.

With the present code, 12345 shows as "12345". With the new code, formatCount sees that it is not below TEN_THOUSAND but is below HUNDRED_MILLION, and passes it on with the 万 suffix. There 12345 / 1000 gives 12 tenths, which splits into a whole part of 1 and a fraction of 2, so the row shows "1.2万". A count of 20000 gives 20 tenths, the fraction is 0, and the row shows "2万" instead of "2.0万".

I cut the decimals off and do not round. Rounding to nearest would turn 19999 into "2万", claiming a milestone the user has not reached, and it would turn 99999999 into "10000万", which is an ugly value right below the next unit. With truncation these become "1.9万" and "9999.9万", and the step to "1亿" happens exactly at the limit. Plain integer division does this without any floating point, and it also avoids String.format, whose decimal separator depends on the device locale.

Shortening does throw information away, and the owner of a page may well care whether it is 12345 or 12999 fans. So a shortened row gets a long-press listener that shows a toast with the label and the full number, for instance "粉丝 12345". I considered putting the exact number into the fans and follow lists instead, but those are other screens, and the visit counter opens no list at all. A long press works the same on all three rows.

The long press has to live alongside the tap. The fans and follow rows get their click listeners in addInfoRows, and those lines stay as they are. The long-click handler returns true, which tells Android that the gesture is consumed, so lifting the finger after reading the toast does not also open the list. A short tap never reaches the long-click handler and behaves as before.

Rows whose number is already complete get no long-press listener. A toast repeating what is on the screen would be noise, and leaving the listener off means that a count below the limit behaves precisely as it does today. The test for this is whether the shown text differs from the exact text, so the limit is not written down a second time in bindRow. Since addInfoRows inflates new rows on each bind, a listener from an earlier, larger count cannot linger on a row that now shows a small one. That matters because UserHomePageActivity keeps the header item and calls bindUserInfo on it again with user data.

I keep the formatting in static methods of the outer class rather than inside the row holder. It depends on nothing but the number, and a package-private formatCount can be checked directly by a test in the same package without inflating a layout. Changing the value in UserInfo, or handing bindRow a ready-made string, would be worse: the first would spoil the exact number for everybody else, and the second would make every call responsible for both forms. The signature of bindRow stays int and String, so the three calls do not change.

Zero and negative numbers need no special branch. Both are below TEN_THOUSAND, so they go through String.valueOf as they do now. A negative count would probably be a server mistake, and hiding it is not the purpose here. At the top end, 2147483647 / 10000000 gives 214 tenths, so the largest possible int shows as "21.4亿", and no step multiplies, so nothing can overflow.

Two comments need care. The one above the listeners says that the visit row gets no listener, which stops being true once a shortened visit count can be long-pressed, so it has to speak of click listeners only and mention the long press. The description of bindRow says the int is simply turned into text, and that must now cover the shortening and the exact number as well. The example of 12 showing "12" remains right, and I add one for a large count next to it.

A test should pin down the edges of formatCount: 0 and 9999 come back as plain digits, 10000 gives "1万", 10999 gives "1万" too because the cut falls below one tenth, 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". On a device or with a view test, I would also check that a long press on a fans row with 12345 shows the full number without opening the list, and that a row with 9999 shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,15 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class UserHomePageHeaderItem implements RecyclerArrayAdapter.ItemView {
+    /**
+     * Counts from here up are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from here up are shown in units of 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     View rootView;
     @BindView(R.id.imageHeaderBackground)
     ImageView imageHeaderBackground;
@@ -124,7 +134,7 @@
         InfoRowHolder followRowHolder = new InfoRowHolder(inflater.inflate(R.layout.layout_user_home_info, layoutUserInfo, false));
         UserActionHolder userActionHolder = new UserActionHolder(inflater.inflate(R.layout.layout_user_home_info_btn, layoutUserInfo, false));
         // bindRow puts the count in the key view and the label in the value view. For example, a
-        // visit count of 12 shows "12" beside the visit label.
+        // visit count of 12 shows "12" beside the visit label, and one of 12345 shows "1.2万".
         visitRowHolder.bindRow(this.userInfo.getVisit(), "访问");
         friendRowHolder.bindRow(this.userInfo.getFansCount(), "粉丝");
         followRowHolder.bindRow(this.userInfo.getFollowCount(), "关注");
@@ -147,7 +157,8 @@
         // own page.
         userActionHolder.updateInfoButton.setOnClickListener(UserHomePageHeaderItem::openMyInfo);
         // The fans and follow rows open their lists for the bound user. The visit row gets no
-        // listener.
+        // click listener. Any of the three may already have a long-click listener from bindRow,
+        // which shows the exact count.
         friendRowHolder.rootView.setOnClickListener(this::openFansList);
         followRowHolder.rootView.setOnClickListener(this::openFollowList);
 
@@ -179,6 +190,43 @@
     }
 
     /**
+     * Shortens a count for the counter row. Below 10,000 the number is returned as it is. Larger
+     * counts are given in 万 or 亿: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     */
+    static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count. A zero decimal is left out.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Shows the label and the full count in a toast. Returns true so that the long press is
+     * consumed and does not also count as a click on the row.
+     */
+    static boolean showExactCount(View view, String label, int count) {
+        Toast.makeText(view.getContext(), label + " " + count, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds one inflated counter row and its two text views, which are found by id at
      * construction.
      */
@@ -194,12 +242,18 @@
         }
 
         /**
-         * The int argument is turned into text and goes to textKey, while the string goes to
-         * textValue.
+         * The int argument is turned into text by formatCount and goes to textKey, while the
+         * string goes to textValue. If the count was shortened, a long press on the row shows it
+         * in full. addInfoRows inflates new rows on each bind, so no old listener has to be
+         * cleared here.
          */
         public void bindRow(int key, String value) {
-            this.keyText.setText(String.valueOf(key));
+            String shownCount = formatCount(key);
+            this.keyText.setText(shownCount);
             this.valueText.setText(value);
+            if (!shownCount.equals(String.valueOf(key))) {
+                this.rootView.setOnLongClickListener(view -> showExactCount(view, value, key));
+            }
         }
     }
 
